The code that builds the per-domain CDN statistics is hard to read and to change safely. Walking the domains, choosing the matching PCDN entry and reshaping that entry all happen in one deeply nested block, and the rule that only the first match counts depends on a `break` in the middle of it. Please restructure it so that choosing the entry and shaping its output can each be read and altered independently. The resulting JSON must stay exactly as it is now, with the same keys, values and choice of entry, and callers must not need any change.

`buildCdnStats` does three jobs in one block. It walks the P2P domains, it scans `pcdn` for an entry whose `url` contains the current domain, and it copies fields from that entry into a new `statsObj`. All of the copying happens inside the innermost `if`, below a null check that shares a line with the declaration of `pcdnObj`. Adding an output field or adjusting the match therefore means working in the deepest part of the function, where the two concerns are interleaved.

The first-match rule is the most fragile part. It is enforced by a `break` that comes after seven statements which only build and store the output, and a comment has to explain that this `break` leaves just the inner loop. If somebody moved it or dropped it, the scan would continue and each later match would overwrite the key through `pcdnStats.put`. The last matching entry would then win without any error.

I want the selection to be a function that returns an entry. `findFirstMatch` takes the array and the domain, returns the first `JSONObject` whose `url` contains the domain, and returns null when there is none. A `return` inside the loop states the first-match rule directly, so no comment about loop scope is needed. The reshaping goes into `buildStats`, which takes one entry and returns the new object. What remains in the domain loop is a lookup, a null check and a `put`.

I considered building a map from domain to entry first, so that the array is not scanned once per domain. That does not fit, because the match is a substring test with `contains` and not an equality test, so there is no key to look up. I also considered skipping a domain that already has a key. The KDoc says that a repeated domain is matched again and its key is rewritten with the same entry, and I would rather leave that alone than mix a second concern into a restructuring.

Take the domain `d1` and a `pcdn` array with four elements: the plain string `n`, an entry with url `x/d2`, an entry with url `x/d1/a`, `cdn_status` 1 and `down_cdn` 2048, and an entry with url `x/d1/b` and `cdn_status` 2. Today the string yields null from `optJSONObject` and is passed over, the second entry does not contain `d1`, and the third one matches. The key `d1` gets `cdn_status` 1, `down_cdn` 2048 and `down_peer` 0, and the `break` keeps the fourth entry from being considered. With the new code, `findFirstMatch` skips the string through `?: continue`, rejects the second entry and returns the third. `buildStats` then writes the same three values. In both versions `convertSpeeds` receives null for the two absent speed arrays.

For a domain `d3` against the same array, the present inner loop runs to its end and never calls `put`, so the result has no `d3` key. In the new code `findFirstMatch` returns null and the null check skips the `put`, which gives the same result. An entry with a missing or empty `url` still never matches, because the `TextUtils.isEmpty` test stays in front of `contains`. A missing numeric field is still written as 0, since the `optInt` and `optLong` calls move over as they are.

The signature of `buildCdnStats` does not change. `NetDiagnose` stores its result under `p2pUrls` in `pcdnInfo`, and that structure is probably reported or displayed further on, so I keep the field names and the order in which they are put. Both new functions are private. The file header speaks of a nested scan and the KDoc speaks of an outer and an inner loop, so both descriptions have to be updated to match.

A test should go through `buildCdnStats`, because that is the contract to protect. It should pin down that the earlier of two matching entries wins, that an unmatched domain produces no key, that a non-object element in `pcdn` is skipped, and that missing numeric fields come out as 0. All of these cases should give the same result before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object keyed by each non-empty P2P domain string; each value is a reshaped copy of
- * the first PCDN entry whose "url" contains that domain. buildCdnStats runs the nested scan, and
- * convertSpeeds rescales the two speed arrays of the matched entry.
+ * the first PCDN entry whose "url" contains that domain. buildCdnStats walks the domains,
+ * findFirstMatch picks the entry, buildStats reshapes it, and convertSpeeds rescales its two speed
+ * arrays.
  */
 package app.gartavia
 
@@ -17,7 +18,7 @@
 object CdnStatsBuilder {
 
     /**
-     * The outer loop walks domains and the inner loop walks PCDN entries, so a domain with no
+     * Walks the domains and looks up the first matching PCDN entry for each, so a domain with no
      * matching entry gets no key at all. Empty inputs return an empty object. A repeated domain is
      * matched again and its key is rewritten with the same entry.
      */
@@ -28,32 +29,40 @@
             for (i in 0 until p2pUrls.length()) {
                 val p2pUrl = JsonUtils.getArrayStringOr(p2pUrls, i, "")
                 if (!TextUtils.isEmpty(p2pUrl)) {
-                    for (j in 0 until pcdn.length()) {
-                        val pcdnObj = pcdn.optJSONObject(j); if (pcdnObj != null) {
-                            val pcdnUrl = JsonUtils.getStringOr(pcdnObj, "url", "")
-                            if (!TextUtils.isEmpty(pcdnUrl) && pcdnUrl.contains(p2pUrl)) {
-                                // 只取第一个匹配的元素
-                                val statsObj = JSONObject()
-                                // 重新构建
-                                statsObj.put("cdn_status", pcdnObj.optInt("cdn_status"))
-                                // A missing numeric field is written as 0, because optInt and
-                                // optLong default to 0.
-                                statsObj.put("down_cdn", pcdnObj.optLong("down_cdn"))
-                                statsObj.put("down_peer", pcdnObj.optLong("down_peer"))
-                                // 速度除以 1024 转换为 kB，精确到小数点后三位
-                                statsObj.put("down_cdn_speeds", convertSpeeds(pcdnObj.optJSONArray("down_cdn_speeds")))
-                                statsObj.put("down_peer_speeds", convertSpeeds(pcdnObj.optJSONArray("down_peer_speeds")))
-                                pcdnStats.put(p2pUrl, statsObj)
-                                // Leaves only the inner loop, so later PCDN entries that also
-                                // match this domain are ignored.
-                                break
-                            }
-                        }
+                    val pcdnObj = findFirstMatch(pcdn, p2pUrl)
+                    if (pcdnObj != null) {
+                        pcdnStats.put(p2pUrl, buildStats(pcdnObj))
                     }
                 }
             }
         }
         return pcdnStats
+    }
+
+    // 只取第一个匹配的元素
+    // Returns null when no entry's "url" contains the domain.
+    private fun findFirstMatch(pcdn: JSONArray, p2pUrl: String): JSONObject? {
+        for (j in 0 until pcdn.length()) {
+            val pcdnObj = pcdn.optJSONObject(j) ?: continue
+            val pcdnUrl = JsonUtils.getStringOr(pcdnObj, "url", "")
+            if (!TextUtils.isEmpty(pcdnUrl) && pcdnUrl.contains(p2pUrl)) {
+                return pcdnObj
+            }
+        }
+        return null
+    }
+
+    // 重新构建
+    private fun buildStats(pcdnObj: JSONObject): JSONObject {
+        val statsObj = JSONObject()
+        // A missing numeric field is written as 0, because optInt and optLong default to 0.
+        statsObj.put("cdn_status", pcdnObj.optInt("cdn_status"))
+        statsObj.put("down_cdn", pcdnObj.optLong("down_cdn"))
+        statsObj.put("down_peer", pcdnObj.optLong("down_peer"))
+        // 速度除以 1024 转换为 kB，精确到小数点后三位
+        statsObj.put("down_cdn_speeds", convertSpeeds(pcdnObj.optJSONArray("down_cdn_speeds")))
+        statsObj.put("down_peer_speeds", convertSpeeds(pcdnObj.optJSONArray("down_peer_speeds")))
+        return statsObj
     }
 
     private fun convertSpeeds(speeds: JSONArray?): JSONArray {
